The shared navigation drawer misbehaves in two ways. Choosing the entry for the screen already on display starts another copy of that screen on top of itself. Each repeat choice stacks one more copy, and every copy has to be backed out of. Pressing back while the drawer is open does not close the drawer. It leaves the screen, or it counts toward the interstitial threshold and may show an ad. The drawer should instead mark which screen is current. Choosing the current screen should only close the drawer, and back should first close an open drawer. Both fixes would make navigation behave as users expect.

Today setupNavigation looks up the navigation view into a local variable, clears its icon tint, and installs a listener whose switch has one case per menu id. Eight of those cases are the same five lines with a different target class. Each builds an Intent from the application context, starts it and calls drawerLayout.closeDrawers(). The ninth case, shareApp, builds a send intent and a chooser, and it leaves the drawer open. Before the switch, the listener raises Calligraphy.interactionCount for every tap. It returns true for every id.

No screen case checks which activity is running. If BusyBoxActivity is showing and the user taps busyBox, a second BusyBoxActivity starts on top of the first. The comment on those cases says the current activity is not finished and stays on the back stack. So the user now has two identical screens to back out of, and every repeat tap adds another. Nothing in the drawer tells the user which screen they are on either. No menu item is ever checked, so every entry looks equally valid.

onBackPressed has a related gap. Its first act is to raise the shared counter. Then it either runs the interstitial branch or calls super.onBackPressed(). It never asks whether the drawer is open. Take a user on some screen with the counter at 2 who opens the drawer and presses back. Today the counter goes to 3 and the activity finishes, with the drawer still open. With the counter at 4, the same press takes it to 5, loads and maybe shows an interstitial, and resets it to 0. The drawer stays open behind the ad. On Android the expected result of back with a drawer open is simply that the drawer closes.

I want one description of the screens the drawer can open, and I want the rest of the behaviour to come from it. A map from menu item id to activity class fits this well. The switch needs it to choose what to start, and the highlighting needs it to find which entry belongs to the current class. I keep it in a LinkedHashMap so the entries stay in menu order. That costs nothing and makes the table easy to read next to the menu. It is a static final field built by a small static method, because the ids and classes never change between instances. That needs two new imports from java.util, Map and LinkedHashMap, next to the existing ArrayList, Arrays and List.

The code suggests another path: keep the switch and add an equality check in each of the eight cases. That would copy the same guard eight times, on top of the duplication that already exists. The table also serves the highlighting, which a switch cannot express. A second option is FLAG_ACTIVITY_REORDER_TO_FRONT or clearing the task. That would change how the back stack works for every drawer choice, not just for the current screen, and it conflicts with the deliberate "stays on the back stack" behaviour. I leave the launch itself exactly as it is: the same application-context intent and the same startActivity call.

The switch shrinks to the shareApp case, which I leave untouched, and a default branch. The default looks the id up in the table and, if a class is found, passes it to a private openScreen helper. An id with no entry does what it does today, which is nothing except the count and the true return. openScreen compares the target class with getClass(). It starts the activity only when they differ, and it closes the drawer in both cases. The comment about starting from the application context and the back stack moves to that helper's documentation, reworded so it stays true now that the current screen is skipped.

The counter increment stays at the top of the listener, so a tap on the current screen's entry still counts toward the threshold. I considered skipping the count for that tap. But the class comment and the listener comment both describe the count as raised by drawer choices, whichever item was chosen. Changing that would quietly shift when ads appear, and the task does not ask for it.

For the marking, setupNavigation now stores the navigation view in a field instead of a local. It then calls markCurrentScreen right after the tint is cleared. That method walks the table for the entry whose class equals getClass(), finds the menu item by id and sets it checkable and checked. Setting checkable matters: NavigationView probably draws a checked state only for checkable items, and the menu resource may not declare a checkable group. If no entry matches, which is likely for any screen the table does not list, nothing is marked. The findItem result is null-checked in case a menu resource lacks one of the ids.

The exact-class comparison is deliberate. getClass() is the concrete subclass, the same class the Intent for that entry names. So a screen matches only its own entry. A later subclass of one of these screens would neither be highlighted nor be treated as current, which I think is correct for a launcher menu.

In onBackPressed I add a check before anything touches the counter. If drawerLayout and navigationView are both set and drawerLayout.isDrawerOpen(navigationView) is true, it calls closeDrawers() and returns. I pass the navigation view rather than a gravity constant, so I do not have to assume which side the drawer opens from. The navigation view is probably the drawer child of activity_base. The existing closeDrawers calls in the menu handlers suggest that, but it still has to be checked against the layout, because isDrawerOpen throws for a view that is not a drawer.

The null checks matter here. Both fields are assigned only through setContentView(int), and a screen that never calls it would leave them null. Such a screen keeps today's behaviour exactly: the drawer check is skipped and the counter logic runs as before. Screens like AboutUsActivity, FAQActivity and DeviceDetails call setContentView with their own layout in onCreate, so they get the drawer and the new back behaviour.

I also correct the comments that the change would make untrue. The drawerLayout field comment now says onBackPressed closes the drawer through it as well as the menu handlers. The trace in onBackPressed now says it applies while the drawer is closed, since a press on an open drawer no longer counts. The remaining comments in the method still hold.

Revisiting the examples with the new lines: on BusyBoxActivity with the counter at 1, tapping busyBox takes the counter to 2 and closes the drawer. No new activity starts, and the busyBox entry is shown checked because it was marked when the screen was set up. Tapping faq takes the counter to 2, starts FAQActivity with the faq entry checked, and leaves BusyBoxActivity behind it on the back stack, as now. A back press with the drawer open and the counter at 4 closes the drawer and leaves the counter at 4. The next back press, with the drawer closed, takes it to 5 and runs the interstitial branch unchanged.

A test should pin down several things. Tapping the current screen's entry starts no activity but still raises the counter. Tapping another entry starts exactly the mapped class. Share still opens the chooser and leaves the drawer open. Back with the drawer open closes it without changing the counter. Back with it closed follows the existing counting, including the reset on the fifth press. After setContentView, the checked menu item should be the one whose class matches the activity. A test should also show that every id that used to open a screen still opens the same class.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -41,7 +43,7 @@
 
     /**
      * Assigned first by setContentView from the inflated activity_base, then looked up again in
-     * setupNavigation. The menu handlers close the drawer through it.
+     * setupNavigation. The menu handlers and onBackPressed close the drawer through it.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -49,6 +51,30 @@
      * is why setContentView assigns it first.
      */
     private Toolbar toolbar;
+    /**
+     * The drawer's menu view, found in setupNavigation. onBackPressed uses it to tell whether the
+     * drawer is open. Null until setContentView has run.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Drawer entries that open a screen, keyed by menu item id and kept in menu order. The share
+     * entry is not a screen and is handled on its own in setupNavigation.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.checkRoot, com.weldanor.rootchecker.activities.MainActivity.class);
+        screens.put(R.id.busyBox, BusyBoxActivity.class);
+        screens.put(R.id.rootInfo, RootInfo.class);
+        screens.put(R.id.deviceInfo, DeviceDetails.class);
+        screens.put(R.id.moreApps, MoreAppsActivity.class);
+        screens.put(R.id.faq, FAQActivity.class);
+        screens.put(R.id.disclaimer, DisclaimerActivity.class);
+        screens.put(R.id.aboutUs, AboutUsActivity.class);
+        return screens;
+    }
 
     /**
      * Routes menu taps to screen launches or a share chooser, and attaches the drawer toggle. It
@@ -56,10 +82,12 @@
      * activity_container by id and passes the toolbar to the toggle.
      */
     public void setupNavigation() {
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
 
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
+        // Shows which screen is open by checking its entry in the menu.
+        markCurrentScreen();
 
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -69,49 +97,6 @@
                         // whichever item was chosen.
                         Calligraphy.interactionCount++;
                         switch (item.getItemId()) {
-                            case R.id.checkRoot:
-                                // Each screen choice starts a new activity from the application
-                                // context and closes the drawer. The current activity is not
-                                // finished, so it stays on the back stack.
-                                Intent intent = new Intent(getApplicationContext(), com.weldanor.rootchecker.activities.MainActivity.class);
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.busyBox:
-                                Intent intent1 = new Intent(getApplicationContext(), BusyBoxActivity.class);
-                                startActivity(intent1);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.rootInfo:
-                                Intent intent2 = new Intent(getApplicationContext(), RootInfo.class);
-                                startActivity(intent2);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.deviceInfo:
-                                Intent intent3 = new Intent(getApplicationContext(), DeviceDetails.class);
-                                startActivity(intent3);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.moreApps:
-                                Intent intent4 = new Intent(getApplicationContext(), MoreAppsActivity.class);
-                                startActivity(intent4);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.faq:
-                                Intent intent5 = new Intent(getApplicationContext(), FAQActivity.class);
-                                startActivity(intent5);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.disclaimer:
-                                Intent intent6 = new Intent(getApplicationContext(), DisclaimerActivity.class);
-                                startActivity(intent6);
-                                drawerLayout.closeDrawers();
-                                break;
-                            case R.id.aboutUs:
-                                Intent intent7 = new Intent(getApplicationContext(), AboutUsActivity.class);
-                                startActivity(intent7);
-                                drawerLayout.closeDrawers();
-                                break;
                             case R.id.shareApp:
                                 // The share text is the share message followed directly by the
                                 // store URL, with no separator added here. Unlike the screen
@@ -127,6 +112,14 @@
                                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.action_share)));
                                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
                                 break;
+                            default:
+                                // Screen choices come from SCREENS. Ids without an entry do
+                                // nothing beyond the count above.
+                                Class<?> screen = SCREENS.get(item.getItemId());
+                                if (screen != null) {
+                                    openScreen(screen);
+                                }
+                                break;
                         }
                         // Returns true for every id, including ids that no case matches, so each
                         // tap counts as handled.
@@ -157,6 +150,37 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Starts the screen behind a drawer entry and closes the drawer. Choosing the entry of the
+     * screen already showing only closes the drawer, so no second copy of it is stacked. Other
+     * screens start from the application context, and the current activity is not finished, so
+     * it stays on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!screen.equals(getClass())) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            startActivity(intent);
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Checks the menu entry whose screen is this activity's own class. Screens without an entry
+     * leave the menu unchecked.
+     */
+    private void markCurrentScreen() {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue().equals(getClass())) {
+                MenuItem current = navigationView.getMenu().findItem(entry.getKey());
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
 
@@ -191,11 +215,20 @@
     @Override
     public void onBackPressed() {
 
+        // While the drawer is open, back only closes it. That press neither counts toward the
+        // threshold nor leaves the screen.
+        if (drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
         // The counter is shared by all activities, and drawer taps add to it too, so the threshold
         // can be reached on any screen.
         Calligraphy.interactionCount++;
 
-        // Trace from 0: presses one to four bring the counter to 1 through 4, and each leaves the
+        // Trace from 0, with the drawer closed: presses one to four bring the counter to 1 through
+        // 4, and each leaves the
         // screen normally. The fifth press brings it to 5, shows an interstitial if one is ready
         // and resets the counter to 0. That fifth press skips super, so the screen stays open.
         if (Calligraphy.interactionCount >= 5) {
